Page loading detection judges the measured band of the screen only as a whole. A page whose first real content fills a small corner still counts as blank because the background dominates, while a splash made of two flat color areas counts as loaded. Whoever creates a detector should be able to have the band judged in several regions, and to say how many regions must show content before the page counts as loaded. The reported color figures must match the verdict, and impossible splits should be rejected. Detectors created as they are today must behave exactly as before.

The detector reduces a screenshot to one number. parseScreenBitmapAsync fixes widthSegmentCount and heightSegmentCount at 1, calls calculateColorRatio, and takes list[0] as the whole band. processByOldAlgo then calls the page blank when mainColorRatio >= param.mainColorRateThreshold. Everything that happens in the band is averaged into that single ratio, so the position of the content on the screen has no influence on the verdict.

This goes wrong in two opposite directions. Small but real content, such as a title and one button in a corner, barely lowers the ratio of a large white background, so the page stays blank and the loop continues. Two large flat areas of different colors, on the other hand, push the ratio down to about one half, and the page counts as loaded although nothing has been drawn on it.

Numbers make the first case concrete. Suppose the band has 1000 counted pixels, the threshold is 0.9, and 100 pixels of content sit in one corner on a plain background. The present lines compute 900 / 1000 = 0.9, and because the comparison is >=, the page is blank. If the same band is split into a 2x2 grid of 250 pixels each, the corner segment has 150 / 250 = 0.6, which is below 0.9, while the other three segments stay at 1.0. One segment clearly shows content.

The second case works the other way. With a blue upper half and a white lower half, the present lines see 0.5 and report a non-blank page. With one column and two rows, both segments have a ratio of 1.0, neither falls below 0.9, and the page is blank. Palette groups similar colors, so real populations will differ a little from these round figures, but the direction of the result is the same.

The measuring side already supports this, because calculateColorRatio accepts a column count and a row count and returns a list. Only the caller pins both to 1 and throws away the idea of several entries. So I do not need a second measuring routine. What is missing is a way to pass the split in, and a rule that turns several ratios into one verdict.

For the rule I considered averaging the segment ratios, but with equal segments on a shared background the average comes out at the whole-band ratio again: (0.6 + 1.0 + 1.0 + 1.0) / 4 is 0.9, which is blank once more. Simply asking whether any segment has content is better, but it is nervous, since a lone loading spinner can be enough to pull one segment below the threshold. I therefore let the creator of the detector state how many segments must show content, with 1 as the default.

That rule can be expressed by picking one segment. If I sort the ratios in ascending order and take the entry at minContentSegments - 1, that entry is below the threshold exactly when at least minContentSegments segments are below it. The existing >= comparison then stays as it is and is simply applied to the chosen segment. In the corner example with minContentSegments = 1 the chosen ratio is 0.6 and the page is non-blank; with minContentSegments = 2 it is 1.0 and the page is blank.

Choosing a segment also settles which figures go into CyneZaResult. It carries one ratio and one color count, and according to the header comment onScreenDetected updates the shared PageLoadingInfo, which is reported once detection finishes. If I kept sending the whole-band ratio, a report could show 0.9 for a page that was judged non-blank at a threshold of 0.9. Taking both figures from the deciding segment keeps the reported ratio consistent with the verdict.

The consequence is that the two figures describe one segment, not the band, as soon as a grid is used. Anyone who compares reports across pages has to know that, so figures from pages with different grids should not be put in one chart without care. For the default grid there is no shift, because the only segment is the band.

I group the three values in a small nested class, SegmentGrid, instead of adding three integers to the constructor. The limit on minContentSegments depends on the two counts, so the values belong together and can be checked in one place. The constructor parameter has a default, so PageLoadingTask, which creates the detector with a WeakReference to the activity and itself, compiles unchanged and gets the 1x1 grid.

SegmentGrid rejects bad values when it is built. A count of zero makes no sense for a split, and a minContentSegments larger than the number of segments could never be satisfied and would index past the end of the sorted list. Failing in the constructor with a clear message is better than failing later inside a callback launched on the main thread. I also cap each side at 4, because the measuring runs on the main thread and every segment costs one Palette run, which makes 16 runs per attempt the worst case.

Selecting the segment inside processByOldAlgo has a useful side effect. Today list[0] is read before processByOldAlgo is called, so an empty list would throw before the isEmpty branch could produce its error result. When processByOldAlgo receives only the list and picks the segment in its else branch, that check really comes first. The parameters mainColorRatio and swatchCount then have no purpose and go away; the function is private, so nobody outside is affected.

A grid has limits that I accept. A color boundary that runs through the middle of a segment still lowers that segment's ratio, so a two-color splash is recognised as blank only when the boundary lies near a segment edge, or when minContentSegments is high enough to tolerate the segments it crosses. With four rows in one column and minContentSegments = 2, a single crossed row leaves the deciding ratio at 1.0, and the page stays blank. The threshold itself is shared by all segments, which keeps the meaning of the existing setting.

A test should first pin down the default: for a 1x1 grid the verdict, ratio and color count equal those of the single entry, including a ratio of exactly 0.9 at a threshold of 0.9, which must remain blank. Then it should cover the corner page on a 2x2 grid with minContentSegments at 1 and at 2, expecting non-blank with about 0.6 and blank with about 1.0, and the two-color page on one column and two rows. Finally it should check that SegmentGrid refuses counts of 0 and 5, and a minContentSegments of 5 on a 2x2 grid.

@@ -2,8 +2,9 @@
  * Detects whether an activity's page has finished loading by repeatedly screenshotting it and
  * measuring how much of a middle band of the screen is covered by one dominant color.
  * tryDetectPageLoading starts detectRunnable on the main thread. Each run takes a screenshot and
- * hops back to the main thread, where calculateColorRatio measures the band and processByOldAlgo
- * turns the numbers into a CyneZaResult. Under pageLoadingLock, onScreenDetected then updates the
+ * hops back to the main thread, where calculateColorRatio measures each segment of the band and
+ * processByOldAlgo turns the deciding segment into a CyneZaResult. The band is one segment unless
+ * a SegmentGrid splits it. Under pageLoadingLock, onScreenDetected then updates the
  * shared PageLoadingInfo and sets finished when the page is non-blank, the try limit is hit, or
  * the activity leaves the top or goes away. shouldRepeat reports the info once finished and drops
  * it from PageLoadingTask.pageInfos.
@@ -37,8 +38,43 @@
 
 class PageLoadingDetector(
     private val activityRef: WeakReference<Activity>,
-    private val currentPageInfo: PageLoadingInfo
+    private val currentPageInfo: PageLoadingInfo,
+    private val segmentGrid: SegmentGrid = SegmentGrid()
 ) {
+
+    /**
+     * Splits the measured band into widthSegmentCount columns and heightSegmentCount rows. Each
+     * segment is compared with the main-color threshold on its own, and the page counts as
+     * non-blank when at least minContentSegments of them are below it. The default is a single
+     * segment, which judges the band as a whole.
+     */
+    class SegmentGrid(
+        val widthSegmentCount: Int = 1,
+        val heightSegmentCount: Int = 1,
+        val minContentSegments: Int = 1
+    ) {
+
+        init {
+            require(widthSegmentCount in 1..MAX_SEGMENTS_PER_SIDE) {
+                "widthSegmentCount must be in 1..$MAX_SEGMENTS_PER_SIDE, was $widthSegmentCount"
+            }
+            require(heightSegmentCount in 1..MAX_SEGMENTS_PER_SIDE) {
+                "heightSegmentCount must be in 1..$MAX_SEGMENTS_PER_SIDE, was $heightSegmentCount"
+            }
+            val segmentCount = widthSegmentCount * heightSegmentCount
+            require(minContentSegments in 1..segmentCount) {
+                "minContentSegments must be in 1..$segmentCount, was $minContentSegments"
+            }
+        }
+
+        private companion object {
+            /**
+             * Palette runs once per segment on the main thread, so this caps one attempt at 16
+             * runs.
+             */
+            const val MAX_SEGMENTS_PER_SIDE = 4
+        }
+    }
 
     /**
      * Per-detector lock that serializes screenshot callbacks, so two results never update
@@ -345,19 +381,18 @@
             "parseScreenBitmapAsync() >>> bitmap size: ${bitmap.byteCount / 1024.0F}KB"
         }
         lastBitmap = bitmap
-        // A 1x1 grid yields exactly one entry, so list[0] is the whole band.
-        val widthSegmentCount = 1
-        val heightSegmentCount = 1
-        val list = calculateColorRatio(bitmap, widthSegmentCount, heightSegmentCount)
-        val normal = list[0]
+        // One entry per segment; the default 1x1 grid yields exactly one entry, the whole band.
+        val list = calculateColorRatio(
+            bitmap,
+            segmentGrid.widthSegmentCount,
+            segmentGrid.heightSegmentCount
+        )
 
         processByOldAlgo(
             list,
             callback,
             screenshotTimeMs,
-            normal.mainColorRatio,
-            param,
-            normal.colorCount
+            param
         )
 
     }
@@ -401,9 +436,7 @@
         wholeColorRatio: MutableList<SingleColorRatio>,
         callback: (CyneZaResult) -> Unit,
         screenshotTimeMs: Long,
-        mainColorRatio: Double,
-        param: CyneZaParam,
-        swatchCount: Int
+        param: CyneZaParam
     ) {
 
         // An empty list becomes an error result with no colors.
@@ -425,12 +458,14 @@
             logDebug("PageLoadingDetector") {
                 "processByOldAlgo() >>> oldDetectMethod calculateWholeColorRatio success"
             }
-            // Blank means one color dominates. With a threshold of 0.9, a ratio of 0.95 is blank
-            // and 0.6 is not.
+            // Blank means one color dominates the deciding segment. With a threshold of 0.9, a
+            // ratio of 0.95 is blank and 0.6 is not. The ratio and color count in the result are
+            // those of the deciding segment, so they always match the verdict.
+            val deciding = findDecidingSegment(wholeColorRatio)
             val result = CyneZaResult(
-                mainColorRatio >= param.mainColorRateThreshold,
-                mainColorRatio,
-                swatchCount,
+                deciding.mainColorRatio >= param.mainColorRateThreshold,
+                deciding.mainColorRatio,
+                deciding.colorCount,
                 screenshotTimeMs,
                 "",
                 false
@@ -440,6 +475,17 @@
     }
 
     /**
+     * Returns the segment with the minContentSegments-th lowest main ratio. It is below the
+     * threshold exactly when at least minContentSegments segments are. For example, ratios of
+     * 1.0, 0.6, 1.0 and 1.0 give 0.6 when one content segment is enough and 1.0 when two are
+     * needed.
+     */
+    private fun findDecidingSegment(segments: List<SingleColorRatio>): SingleColorRatio {
+        // SegmentGrid guarantees that minContentSegments does not exceed the number of segments.
+        return segments.sortedBy { it.mainColorRatio }[segmentGrid.minContentSegments - 1]
+    }
+
+    /**
      * A destroyed or finishing activity counts as gone.
      */
     private fun isActivityGone(activity: Activity): Boolean {
